In the size table, the recommended row differs from the others only by its highlight colours and bold text. Nothing in the row says what the highlight means. A user who does not see the colour difference, or who listens to the row through a screen reader, cannot tell which size is recommended.

A screen should be able to supply a short, already translated text that appears with the shoe size in the recommended row only. The three measurements should stay level with each other. Rows for which no such text is supplied must look as they do today.

The header comment of this composable states how a recommended row is distinguished: the colours and font weight are chosen from the recommended flag, so the row gets highlight colours and bold text. That is the whole signal. The three texts in the row are the shoe size, the insole length and the foot length, and none of them mentions a recommendation. `TableEntry` takes only a `modifier` and a `listItem`, so a caller has no way to add an explanation inside the row.

Colour and weight are weak carriers of meaning on their own. A user with low vision or a poor display may miss them, and a screen reader reads the text content, which is the same kind of content in every row. Even a user who sees the highlight has to guess whether it marks a recommendation, a selection or something else. A visible word solves all of these cases, because Compose exposes the content of a `Text` to accessibility services without extra work.

I take the wording as an optional parameter, `recommendedLabel`, instead of writing a string in the composable. A fixed string would be shown in one language everywhere, and I would have to guess a resource name to look up a translated one. The caller can resolve the text in whatever way the screen already does. The parameter comes last and defaults to null, so a call that passes only a modifier and an item still compiles and draws no label.

I considered setting only a semantic property on the row, such as a selected state. That would help screen reader users but leave the visual ambiguity in place, and "selected" is not the same statement as "recommended". I also considered appending the label to the shoe size string. That would mix two pieces of information in one text, give the label the same weight as the size, and let it wrap at awkward points.

The label therefore becomes its own `Text` below the shoe size. Today the first `Text` holds the weight of 1 directly in the `Row`; a `Column` now takes that weight, and both texts inside it fill its width and stay centred. The column split is still equal thirds. The `Row` sets no vertical alignment, so its children start at the top. This suits the label well: the three measurements stay on the same level, and only the space below the first one grows. Centring the children vertically would push the two lengths down beside a two-line first column.

The label uses `textColor`, so it is drawn in the colour already chosen for the row's background. Its weight is `FontWeight.Normal`, which keeps the bold shoe size dominant in the recommended row. I keep `CccTheme.typography.body` because it is the style that the row already uses. I set no line limit, so a long translation wraps within its third and makes the row taller instead of being cut off.

Take an item with shoe size "38" and `recommended` set to true. Under the present lines the first column shows only a bold "38". With the new lines and the label "Recommended", it shows the bold "38" with "Recommended" beneath it in normal weight. If the same label is passed for an item with shoe size "39" that is not recommended, the condition is false and the column shows just "39". A caller can thus pass the same label to every row without checking the flag itself.

A Compose test should pin down three cases: a recommended item with a label shows it, an item that is not recommended does not show it, and a recommended item without a label shows only its three values. It is also worth checking that the three values share the same top position when the label is present. An empty string is not treated as null and would reserve an empty line, so callers without a text should leave the parameter out. The screen that builds the table probably still needs to pass a label before users see any difference.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of the size table with three equal, centered columns: shoe size, insole length and
  * foot length. The row's colours and font weight are chosen once from the recommended flag and
- * shared by all three texts, so a recommended row stands out in the highlight colours with bold
- * text.
+ * shared by the three values, so a recommended row stands out in the highlight colours with bold
+ * text. The caller can also pass a label, which a recommended row shows below the shoe size.
  */
 package eu.welsalor.mobile.features.sizetable.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,11 @@
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 
 @Composable
-internal fun TableEntry(modifier: Modifier = Modifier, listItem: SizeTableListItem) {
+internal fun TableEntry(
+    modifier: Modifier = Modifier,
+    listItem: SizeTableListItem,
+    recommendedLabel: String? = null
+) {
     // Each branch below assigns these exactly once, and Kotlin checks this before they are read.
     val backgroundColor: Color
     val textColor: Color
@@ -41,15 +46,29 @@
     // caller gives the row.
     Box(modifier = modifier.background(backgroundColor)) {
         Row(modifier = Modifier.padding(vertical = 20.dp)) {
-            // Each text takes weight 1, so the three columns split the row width equally.
-            Text(
-                text = listItem.shoeSize,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                color = textColor,
-                fontWeight = fontWeight,
-                textAlign = TextAlign.Center,
-                style = CccTheme.typography.body
-            )
+            // Each column takes weight 1, so the three columns split the row width equally.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = listItem.shoeSize,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontWeight = fontWeight,
+                    textAlign = TextAlign.Center,
+                    style = CccTheme.typography.body
+                )
+                // The label says in words what the highlight means. It sits below the shoe size,
+                // so the three values stay level at the top of the row.
+                if (listItem.recommended && recommendedLabel != null) {
+                    Text(
+                        text = recommendedLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        style = CccTheme.typography.body
+                    )
+                }
+            }
             Text(
                 text = listItem.shoeInsoleLength,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -58,7 +77,7 @@
                 textAlign = TextAlign.Center,
                 style = CccTheme.typography.body
             )
-            // This column uses the same styling as the other two; only the text differs.
+            // This value uses the same styling as the other two values; only the text differs.
             Text(
                 text = listItem.footLength,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
